The collected-items list can only delete a row when its host screen is MyCollectActivity. Anywhere else, the delete button silently does nothing. This blocks reusing the list on other screens, and it leaves the host unable to learn which row was tapped so it can update the list itself. The host should be able to supply its own delete handling, receiving the item's infoId and the row's current position. Screens that supply nothing should behave exactly as today, and nothing should change for existing callers that construct the adapter with an activity.

Today the delete button's click handler does one thing. It checks whether `activity` is a `MyCollectActivity`, and if so calls `deleteForId` with the row's `infoId` as a string. For any other `BaseActivity`, the click falls through and nothing happens. The comment above the handler even states this. The adapter is tied to one concrete screen for a behaviour that is really the host's business.

There is a second gap. `deleteForId` only receives the id, so the host has no way to learn which adapter position the row sits at. To drop a single row it would have to search its own list or reload everything. The adapter itself only offers `setItems`, which redraws every row.

What I want is a small, optional hook. I will add a nested `OnDeleteListener` interface with one method taking the `infoId` and the row's position, a private field, and a `setOnDeleteListener` setter. When a listener is set, the delete click goes to it. When none is set, the old `instanceof MyCollectActivity` path runs unchanged. The existing one-argument constructor stays, so the program's current use, `new RecyclerMyCollect2Adapter(activity)` followed by `setItems`, compiles and behaves as before.

I considered widening the constructor or requiring the host to implement an interface. Both would force changes on existing callers or on `MyCollectActivity`, which probably does not implement anything of the sort. I also considered an interface check on `activity` in place of the concrete cast, but that would still tie delete handling to the hosting activity. The adapter could not be driven by a fragment or another object. A setter keeps the adapter usable from anywhere and costs nothing when unused.

For the position, I do not want the `position` argument of `onBindViewHolder`. The `@SuppressLint("RecyclerView")` on it already hints that it goes stale once rows move. The handler will read `holder.getAdapterPosition()` at click time. If that yields `RecyclerView.NO_POSITION`, the row is mid-removal or detached, and the click is ignored, so a listener never receives -1. The listener field is read inside the click handler, not captured at bind time. So setting or clearing the listener after rows are bound takes effect on the next tap without a rebind. Passing null to the setter restores the fallback.

Two examples. First, the adapter hosted by some `BaseActivity` other than `MyCollectActivity`, with a row whose `infoId` is "42" bound at position 3. Today, tapping delete does nothing. With a listener set, the listener receives ("42", 3). Second, `MyCollectActivity` as host with no listener. Both now and afterwards, the tap calls `deleteForId("42")`. If a listener is set on a `MyCollectActivity` host, the listener takes precedence and `deleteForId` is not called. That is deliberate: the host explicitly asked to handle deletes itself.

The `infoId` is still read with `toString()`, so the class contract that every read key holds a non-null value stays as it is. Delete remains immediate with no confirmation, in both paths. The file header comment says delete calls the hosting `MyCollectActivity`, and the comment over the handler says non-MyCollectActivity hosts do nothing. Both become false, so I will reword them to describe the listener and the fallback.

A test should cover three cases. With a listener set, clicking delete on a bound row delivers that row's `infoId` and adapter position, and never calls `deleteForId`. With no listener and a `MyCollectActivity` host, `deleteForId` receives the id as before. With no listener and another host, nothing is called. A further case should set the listener after binding and check that the next click reaches it. That pins down that the field is read at click time.

@@ -3,7 +3,8 @@
  * read by the keys image0, text0 to text2, infoId and effective. The image loads through Glide,
  * with a default cover on error. A row with effective "1" opens FactoryIntroductionDetailsActivity
  * with its infoId, while other rows get a badge, a grey background and no click action. Delete
- * calls the hosting MyCollectActivity with the infoId at once, without confirmation.
+ * passes the infoId at once, without confirmation, to a listener set through setOnDeleteListener,
+ * or to the hosting MyCollectActivity when no listener is set.
  */
 package com.renreren.application.adapter;
 
@@ -36,8 +37,24 @@
     public ArrayList<HashMap> items = new ArrayList<>();
     public BaseActivity activity;
 
+    /**
+     * Receives delete clicks in place of the hosting MyCollectActivity. The position is the row's
+     * adapter position at click time.
+     */
+    public interface OnDeleteListener {
+        void onDelete(String infoId, int position);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
     public RecyclerMyCollect2Adapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        // Read at click time, so no rebind is needed. Passing null restores the fallback to
+        // MyCollectActivity.
+        this.onDeleteListener = onDeleteListener;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -70,13 +87,20 @@
         holder.getTitle().setText(item.get("text0").toString());
         holder.getSubtitle().setText(item.get("text1").toString());
         holder.getDetail().setText(item.get("text2").toString());
-        // Deletes by infoId at once, with no dialog. With a host other than MyCollectActivity the
-        // click does nothing.
+        // Deletes by infoId at once, with no dialog. A set listener takes precedence; without one,
+        // a host other than MyCollectActivity makes the click do nothing.
         holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity instanceof MyCollectActivity) {
-                    ((MyCollectActivity)activity).deleteForId(item.get("infoId").toString());
+                String infoId = item.get("infoId").toString();
+                if (onDeleteListener != null) {
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed or is detached has no position; ignore the click.
+                    if (current != RecyclerView.NO_POSITION) {
+                        onDeleteListener.onDelete(infoId, current);
+                    }
+                } else if (activity instanceof MyCollectActivity) {
+                    ((MyCollectActivity)activity).deleteForId(infoId);
                 }
             }
         });
